The login reply handler on the registration screen repeats itself. The same snackbar call appears four times. The "server is not responding" reset-and-notify sequence is written out twice, with its text duplicated. The reply body is fetched again for every field it reads, and the check for whether any patient records came back is done twice. This makes the handler hard to read and easy to let drift, for example by changing the failure text in one place but not the other. Please simplify it so each piece is stated once. Every message, stored value and screen transition must stay exactly as it is today.

The callback handles the reply to the patient check on the registration screen. An unsuccessful HTTP reply resets the form and shows a fixed text. So does a network failure in `onFailure`. A successful reply is split on the session identifier and then on the return code. Only the case where both are "true" saves records, shows the server message, stores the login status and patient id, and moves on with `goToHome`. A false return code resets the form and shows `getError`.

Several things are duplicated. `SnackbarManager.show(Snackbar.with(screen).text(...))` is written four times. The pair of `screen.resetForm()` and the literal "Server is not responding. Please try again." appears twice, once in the unsuccessful-reply branch and once in `onFailure`. Because the literal is typed out in both places, a wording change could easily reach only one path. `response.body()` is called five times in the successful path. `details.size() > 0` is evaluated twice, once to pick the patient code and once to decide whether to save.

My plan has four parts. I add a private constant for the fixed failure text. I add a small `showMessage` helper that wraps the snackbar call. I add a `resetAndShow` helper that resets the form and then shows a text. I keep the reply body in a local variable once the reply is known to be successful. I also compute the emptiness check into one boolean, which both the code choice and the save decision use. All of these are private to the class. The constructor, `screen`, `firstArg` and `secondArg` keep their names and visibility, because `RegistrationSubmitRetryCallback` reads them. `Registration_Screen` builds the callback with the same three arguments as before.

I considered restructuring `onResponse` with an early return on the unsuccessful reply, which would flatten one level of nesting. That would re-indent the branch that starts the licence check, and I want that branch to stay exactly as it is. The nesting therefore stays, and the simplification stays inside the branches.

I also considered routing the false-return-code branch through `resetAndShow(body.getError())`. That would evaluate `getError` before `resetForm`, the reverse of today's order. The getter is probably a plain field read, but I would rather not rely on that. That branch keeps `screen.resetForm()` first and then calls `showMessage(body.getError())`. Its comment about reading `getError` rather than `getMessage` stays true.

The same caution applies to the success branch. Today `getMessage` is read before `savePatientRecord` runs, so I keep the `message` local assigned before the save. The snackbar is shown after the save, as now. The login status is stored as 1 and the patient id as `code`, in the same order, before `goToHome`.

Caching the body is safe. A Retrofit `Response` hands back the same body object each time, so five calls to `response.body()` and one stored reference see the same `PatientResponse`. The local is assigned only inside the `isSuccessful()` branch, where the current code already dereferences the body. A null body would fail at the same first dereference as before, on the session identifier.

Here are two examples. First, a successful reply with session identifier "TRUE", return code "true", message "Welcome", and one record whose patient user id is "P17". Today that saves the record, shows "Welcome", stores status 1 and id "P17", and goes home. With the new lines `hasDetails` is true, `code` is "P17", the record is saved, `showMessage("Welcome")` shows the same snackbar, and the same values are stored. Second, an HTTP 500 reply. Today it resets the form and shows "Server is not responding. Please try again." Afterwards `resetAndShow(SERVER_NOT_RESPONDING)` resets the form and shows the identical text. A thrown network error in `onFailure` behaves the same way.

The empty-list edge case also matches. When `getReturnData` returns an empty list, `hasDetails` is false, `code` is "", nothing is saved, and the message is still shown. The existing comment about the first patient's id and "" is still accurate. Tests for this handler should pin down several things with a mocked screen. An HTTP failure and `onFailure` must both reset the form and show the exact fixed text. A false return code must reset the form before showing the error text. A full success with an empty list must store "" as the patient id without saving records. A non-"true" session identifier must still start the licence check and touch neither the form nor the snackbar.

@@ -20,6 +20,9 @@
 
 class RegistrationLoginCallback implements Callback<PatientResponse> {
 
+    /** Shown whenever the reply is an HTTP error or the call fails outright. */
+    private static final String SERVER_NOT_RESPONDING = "Server is not responding. Please try again.";
+
     final Registration_Screen screen;
     /**
      * firstArg is the user id and secondArg the password, the order in which
@@ -37,17 +40,19 @@
     @Override
     public void onResponse(Call<PatientResponse> call, Response<PatientResponse> response) {
         if (response.isSuccessful()) {
-            if (response.body().getSessionIdentifier().equalsIgnoreCase("true")) {
-                if (response.body().getReturnCode().equalsIgnoreCase("true")) {
-                    List<PatientDetails> details = response.body().getReturnData();
+            PatientResponse body = response.body();
+            if (body.getSessionIdentifier().equalsIgnoreCase("true")) {
+                if (body.getReturnCode().equalsIgnoreCase("true")) {
+                    List<PatientDetails> details = body.getReturnData();
+                    boolean hasDetails = details.size() > 0;
                     // The first patient's user id becomes the stored patient code ("" if none).
-                    String code = details.size() > 0 ? details.get(0).getPatientUserId() : "";
-                    String message = response.body().getMessage();
-                    if (details.size() > 0) {
+                    String code = hasDetails ? details.get(0).getPatientUserId() : "";
+                    String message = body.getMessage();
+                    if (hasDetails) {
                         screen.database.savePatientRecord(details);
                     }
 
-                    SnackbarManager.show(Snackbar.with(screen).text(message));
+                    showMessage(message);
 
                     SessionPrefs.setLoginStatus(screen, 1);
                     SessionPrefs.setPatientId(screen, code);
@@ -55,23 +60,29 @@
                 } else {
                     screen.resetForm();
                     // This branch reads getError, while the success branch reads getMessage.
-                    String message = response.body().getError();
-                    SnackbarManager.show(Snackbar.with(screen).text(message));
+                    showMessage(body.getError());
                 }
             } else {
                 Common.LicenseManager.checkLicense(screen, new RegistrationSubmitRetryCallback(this));
             }
         } else {
-            screen.resetForm();
-            SnackbarManager.show(Snackbar.with(screen)
-                    .text("Server is not responding. Please try again."));
+            resetAndShow(SERVER_NOT_RESPONDING);
         }
     }
 
     @Override
     public void onFailure(Call<PatientResponse> call, Throwable t) {
+        resetAndShow(SERVER_NOT_RESPONDING);
+    }
+
+    /** Shows the given text in a snackbar on the registration screen. */
+    private void showMessage(String text) {
+        SnackbarManager.show(Snackbar.with(screen).text(text));
+    }
+
+    /** Clears the registration form, then shows the given text in a snackbar. */
+    private void resetAndShow(String text) {
         screen.resetForm();
-        SnackbarManager.show(Snackbar.with(screen)
-                .text("Server is not responding. Please try again."));
+        showMessage(text);
     }
 }
